When a whole-slide image is panned and zoomed, the view gives no fixed reference point. People who review slides together, or take screenshots for a report, cannot tell exactly which tissue spot sits at the centre of the view. The SVS image set handler draws nothing over the slide and has no foreground layer. Add an optional centre crosshair that clients can switch on and off with the events "svsToggleCrosshair", "svsShowCrosshair" and "svsHideCrosshair". It stays off by default, must stay visible on both bright and dark tissue, and its on/off state must be reported in the view's meta information so a client can show a matching toggle state.

Today the handler reacts to exactly one event. In handleEvent, an event whose id equals eventRendererDirty increments pixTicket and returns Update.Single. Every other event returns Update.None. The other tickets are constants: getStateMetaTicket and getStatePixFTicket both return 0. The comment on the latter says there is no foreground layer. The paint method is empty, with the note "not needed", and meta adds nothing to the JSON object it receives. So the handler is a pure pass-through: the resampler fills the background pixels and nothing is ever drawn on top.

That is why a reference mark cannot be had today. Nothing in this handler ever draws over the slide, and even if paint drew something, the constant foreground ticket would never tell the view that the drawing had changed. The view compares tickets to decide whether to redraw. A constant zero means "never changed", so a toggled overlay would only show up by accident when something else triggered a repaint.

The feature therefore needs three pieces of state that move together. The first is a flag saying whether the crosshair is shown. The second is a foreground ticket that rises whenever that flag changes, so the overlay gets repainted. The third is a meta ticket that rises with it, because I also want meta to report the flag, and the meta comment says the ticket must rise whenever the meta content changes. I keep pixTicket strictly for the renderer-dirty path. Toggling a crosshair does not touch the resampled background, so it should not force a background redraw.

For control I register three event ids next to eventRendererDirty through EventManager.getEventId, the same way the existing one is obtained: "svsToggleCrosshair", "svsShowCrosshair" and "svsHideCrosshair". A toggle alone would be enough for a button. The explicit show and hide events let a client set a known state without first reading meta, for example when restoring a layout. All three go through one small helper, setCrosshair. If the requested state equals the current one, it returns Update.None and leaves all tickets alone. Otherwise it sets the flag, bumps the foreground and meta tickets, and returns Update.Single. This keeps the rule the existing branch follows: return None exactly when nothing changed. Sending "svsShowCrosshair" twice costs one repaint, not two.

I considered putting the crosshair into resample, drawing it straight into the dest pixel array. The code argues against that. resample works on the background buffer, which the pixel handler has already filled. It is tied to pixTicket and the renderer-dirty event, and burning a mark into that buffer would also burn it into anything built from those pixels. The paint method, with its Graphics2D and screen size, is clearly the intended place for overlays. The foreground ticket exists to signal exactly this kind of drawing. secondaryCapture stays untouched as well: the crosshair is a viewing aid, not image content.

The drawing itself uses only the screen size that paint receives. The centre is scrnWi / 2, scrnHi / 2. The arm length is the smaller screen extent divided by 20, but never less than 8 pixels, so the mark scales with the view and does not vanish in a small panel. Around the centre I leave a gap of a quarter of the arm length, so the exact centre pixel of the tissue stays visible and is not covered by the mark meant to point at it. Each arm is drawn twice. The first pass uses a 3-pixel semi-transparent black stroke. The second uses a 1-pixel yellow stroke on top. The dark outline carries the mark over the near-white background of a slide, and the yellow core carries it over dark stained tissue.

Take an 800 by 600 view. The smaller extent is 600, 600 / 20 is 30, so the arm is 30 and the gap is 7. The horizontal arms run from x 370 to 393 and from 407 to 430 at y 300. The vertical arms run from y 270 to 293 and from 307 to 330 at x 400. For a 100 by 80 thumbnail, 80 / 20 gives 4, which the minimum lifts to 8, so the gap is 2 and the arms span 42 to 48 and 52 to 58 horizontally around x 50. With the present code, both cases draw nothing, and getStatePixFTicket returns 0 before and after any event.

Graphics2D state is shared with whatever draws after this handler, so the helper saves the current colour and stroke and restores them in a finally block. Otherwise the thick outline stroke could leak into later overlay drawing. paint also guards against a non-positive scrnWi or scrnHi. A zero-sized view has no meaningful centre, and the arm arithmetic would produce a degenerate mark anyway.

For meta I add a single boolean entry named "crosshair". The method's comment describes a static group handler that adds nothing, so that comment has to change. This is an added key, not a change to any existing one, and clients that ignore unknown keys are unaffected. The put call is wrapped in a try/catch on JSONException. Older org.json versions declare that exception as checked on put, newer ones make it unchecked. Catching it compiles against both, and a failure to add this one informational key should not break the rest of the meta collection.

Several comments become false and must be mended. The class comment gains a sentence about the optional crosshair. getStatePixFTicket no longer claims there is no foreground layer; its comment now says the ticket follows the crosshair overlay. getStateMetaTicket no longer says the meta never changes. The paint comment no longer says the handler draws nothing on top. The comment inside handleEvent that says only the renderer-dirty event changes state is rewritten too.

Callers keep working unchanged. ImageSetHandlerSVSConstr still calls the no-argument constructor, and the test still only checks that createHandler returns an instance of this class. The crosshair defaults to off, so with no crosshair events the handler behaves exactly as today. It paints nothing, the background ticket follows renderer-dirty events as before, and the foreground and meta tickets stay at 0. The only visible difference is the new "crosshair": false entry in meta.

Edge cases beyond the ones above are few. The three new event ids come from the same registry as eventRendererDirty and should be distinct. The renderer-dirty branch is still tested first, so its behaviour is untouched. finish and shrink need nothing: the state is one boolean and three integers, with no resources to free. I leave isInitDone returning true, since there is still no asynchronous setup.

A test should pin down the ticket logic and the painting. Sending "svsToggleCrosshair" to a fresh handler should return Update.Single, raise getStatePixFTicket and getStateMetaTicket to 1, and leave getStatePixBTicket at 0. A following "svsShowCrosshair" should return Update.None and leave all tickets unchanged. "svsHideCrosshair" should return Update.Single and raise both tickets to 2. meta on a fresh JSONObject should yield crosshair false, then true after a toggle. Painting into an 800 by 600 BufferedImage should leave the pixel at 400, 300 untouched and colour pixels along x 370 to 393 on row 300. The graphics colour and stroke should afterwards be the ones set before the call.

@@ -8,23 +8,48 @@
 import com.dalvelia.renderer.interaction.IInteractionHandler;
 import com.dalvelia.renderer.trafo.TrafoStack;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.dcm4che2.data.DicomObject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Image set handler for SVS.
+ * Image set handler for SVS.<br>
+ * Optionally paints a crosshair marking the centre of the view as foreground overlay.
  */
 public class ImageSetHandlerSVS implements IImageSetHandler {
     /** Event id renderer dirty. */
     final protected static int eventRendererDirty = EventManager.getEventId( "rendererDirty");
+    /** Event id to toggle the centre crosshair. */
+    final protected static int eventToggleCrosshair = EventManager.getEventId( "svsToggleCrosshair");
+    /** Event id to show the centre crosshair. */
+    final protected static int eventShowCrosshair = EventManager.getEventId( "svsShowCrosshair");
+    /** Event id to hide the centre crosshair. */
+    final protected static int eventHideCrosshair = EventManager.getEventId( "svsHideCrosshair");
+    /** minimal arm length of the crosshair in screen pixels */
+    final protected static int crosshairMinArm = 8;
+    /** divisor of the smaller screen extent giving the crosshair arm length */
+    final protected static int crosshairArmDivisor = 20;
+    /** outline colour, keeps the crosshair visible on bright background */
+    final protected static Color crosshairOutline = new Color( 0, 0, 0, 160);
+    /** core colour, keeps the crosshair visible on dark tissue */
+    final protected static Color crosshairColor = new Color( 255, 255, 0);
     /** pixel ticket */
     protected int pixTicket = 0;
+    /** foreground pixel ticket, rises whenever the crosshair overlay changes */
+    protected int pixFTicket = 0;
+    /** meta ticket, rises whenever the reported crosshair state changes */
+    protected int metaTicket = 0;
+    /** whether the centre crosshair is painted */
+    protected boolean showCrosshair = false;
 
     /**
      * Handles an event which might change the state.<br>
@@ -38,12 +63,35 @@
     @Override
     public IInteractionHandler.Update handleEvent( IEvent event, IUndoInfo undo, IResultInfo UI) {
         // Only the renderer-dirty event bumps the background pixel ticket, so a changed ticket is
-        // what tells the view to repaint; every other event leaves the state untouched.
-        if (event.getEventId() == eventRendererDirty) {
+        // what tells the view to repaint; the crosshair events only touch the foreground and meta
+        // state, every other event leaves the state untouched.
+        int id = event.getEventId();
+        if (id == eventRendererDirty) {
             this.pixTicket++;
             return IInteractionHandler.Update.Single;
-        } else
+        } else if (id == eventToggleCrosshair)
+            return setCrosshair( !this.showCrosshair);
+        else if (id == eventShowCrosshair)
+            return setCrosshair( true);
+        else if (id == eventHideCrosshair)
+            return setCrosshair( false);
+        else
             return IInteractionHandler.Update.None; // nothing to change
+    }
+
+    /**
+     * Sets the crosshair visibility and bumps the foreground and meta tickets on a real change.
+     *
+     * @param show - whether the crosshair is to be painted
+     * @return update state, none if the visibility did not change
+     */
+    protected IInteractionHandler.Update setCrosshair( boolean show) {
+        if (show == this.showCrosshair)
+            return IInteractionHandler.Update.None;
+        this.showCrosshair = show;
+        this.pixFTicket++;
+        this.metaTicket++;
+        return IInteractionHandler.Update.Single;
     }
 
     /**
@@ -56,16 +104,20 @@
      */
     @Override
     public int getStateMetaTicket() {
-        // Meta information never changes for this handler, so the ticket stays constant at zero.
-        return 0;
-    }
-
-    /**
-     * Static group handler: no meta entries are added, the passed object is left as is.
+        // Meta information only changes with the crosshair state.
+        return this.metaTicket;
+    }
+
+    /**
+     * Reports whether the centre crosshair is shown.
      */
     @Override
     public void meta( JSONObject meta) {
-        // nothing extra for a group(static) handler
+        try {
+            meta.put( "crosshair", this.showCrosshair);
+        } catch (JSONException e) {
+            // the crosshair state is informational only, keep the rest of the meta intact
+        }
     }
 
     /**
@@ -93,16 +145,55 @@
      */
     @Override
     public int getStatePixFTicket() {
-        // There is no foreground layer, so this ticket never changes.
-        return 0;
-    }
-
-    /**
-     * Painting is left to the resampler; this handler draws nothing on top.
+        // The foreground layer only holds the crosshair, so this ticket follows its state.
+        return this.pixFTicket;
+    }
+
+    /**
+     * Painting of the slide is left to the resampler; this handler only draws the optional centre crosshair on top.
      */
     @Override
     public void paint( Graphics2D gc, JSONObject render, Map<TrafoStack, TrafoStack> stacks, Map<String, Object> found, int scrnWi, int scrnHi) {
-        // not needed
+        if (this.showCrosshair && scrnWi > 0 && scrnHi > 0)
+            paintCrosshair( gc, scrnWi, scrnHi);
+    }
+
+    /**
+     * Paints a crosshair at the centre of the screen, outlined for contrast on any tissue.<br>
+     * The graphics colour and stroke are restored afterwards.
+     *
+     * @param gc     - graphics context to paint to
+     * @param scrnWi - screen width in pixels
+     * @param scrnHi - screen height in pixels
+     */
+    protected void paintCrosshair( Graphics2D gc, int scrnWi, int scrnHi) {
+        int cx = scrnWi / 2;
+        int cy = scrnHi / 2;
+        int arm = Math.max( crosshairMinArm, Math.min( scrnWi, scrnHi) / crosshairArmDivisor);
+        int gap = arm / 4;
+        Color oldColor = gc.getColor();
+        Stroke oldStroke = gc.getStroke();
+        try {
+            gc.setStroke( new BasicStroke( 3f));
+            gc.setColor( crosshairOutline);
+            drawCrosshairArms( gc, cx, cy, arm, gap);
+            gc.setStroke( new BasicStroke( 1f));
+            gc.setColor( crosshairColor);
+            drawCrosshairArms( gc, cx, cy, arm, gap);
+        } finally {
+            gc.setStroke( oldStroke);
+            gc.setColor( oldColor);
+        }
+    }
+
+    /**
+     * Draws the four crosshair arms, leaving the centre itself uncovered.
+     */
+    protected static void drawCrosshairArms( Graphics2D gc, int cx, int cy, int arm, int gap) {
+        gc.drawLine( cx - arm, cy, cx - gap, cy);
+        gc.drawLine( cx + gap, cy, cx + arm, cy);
+        gc.drawLine( cx, cy - arm, cx, cy - gap);
+        gc.drawLine( cx, cy + gap, cx, cy + arm);
     }
 
     /**
